The Chinese region list can only be fetched whole. Someone choosing a country has to scroll, or the calling code has to work out for itself how typed text relates to a Chinese name. We want to look regions up by what people actually type: part of the Chinese name, its pinyin in full or unfinished, the first letters of the pinyin, or the start of the dial code with or without the plus. Typing the pinyin of 香港 should find 中国香港 too. Results keep the entry format and order of the full list, which itself stays unchanged.

Today getRegions takes no argument and hands REGIONS to RegionData.toJson, so the only answer this class can give is the complete list. The class also carries a PinyinConverter, but that only writes text out in pinyin. Nothing connects the two: there is no way to ask which regions a piece of typed text means. The region selector screen fetches both the list and the converter, so whatever matching it does, it has to assemble from those parts.

The obvious shortcut is to convert each name with getPinyin and test whether the result contains the query. That is too loose and too strict at once. Contains on the joined letters ignores where characters begin, so "an" would hit the tail of "lan" or "dan", which nobody means when typing. It also misses the most common shorthand, the first letters: "zhongguo" does not contain "zg". A plain prefix test removes the false hits but then loses 中国香港 for someone who types "xianggang", because that name starts with 中国.

So the matching should work character by character. A query may begin at any character of the name, and from there each character can be consumed in one of three ways: as itself, as its whole pinyin, or as the first letter of its pinyin. The last syllable may also be unfinished, since people see results while still typing. A small recursive helper, spells, expresses this directly, and matches only tries it at every starting character. Names are a handful of characters long, so the branching stays trivial.

Take "zg" against 中国. At present there is nothing to pass it to, and the caller receives every region. With findRegions, the first character reads "zhong", which neither starts with "zg" nor is a prefix of it, but the first letters agree. That leaves "g" for the second character, whose reading "guo" starts with "g", so the name matches. "zhongg" takes the other branch: "zhong" is consumed whole and the same "g" remains.

Now "xianggang" against 中国香港. Starting at 中 or 国 fails at once, because x is not the first letter of either reading and the query does not begin with either syllable. Starting at 香, "xiang" is consumed and "gang" is left, which is exactly the reading of 港. Typing 香港 itself works from the same starting point through the character comparison, so the written name needs no separate contains check.

Dial codes are simpler. The stored code starts with a plus, so I compare the query as typed and again with a plus in front. "86" and "+86" therefore both accept "+86", while "+886" is not accepted for either. A prefix is right here, because digits from the middle of a code mean nothing to the person typing them. Digits cannot match the names by accident, since the names are written in Chinese characters.

Before matching, the query loses its white space and goes to lower case with Locale.ROOT, so "Zhong Guo" behaves like "zhongguo" and a Turkish device locale does not turn I into a dotless letter. The pinyin library writes lower case by default, which fits. An empty or blank query accepts every region, because every code starts with an empty string. That is what a search box needs when it is cleared. A query that fits nothing gives an empty array. Single letters remain broad, since "x" also finds names with such a syllable in the middle, but I keep the list order instead of inventing a ranking that would break the grouping by first letter.

One limit stays: the helper gets its syllable from getPinyin, which settles on one reading per character. If the library puts an uncommon reading first for some character, the usual spelling of that name will not be found by pinyin, though the characters and the dial code still work. Trying every reading would mean reshaping getPinyin, and I prefer to leave that method alone because the selector screen probably depends on its output. Each name's expected spelling should be checked against the library once.

The new lookup is public beside getRegions, while matches and spells stay private. The results go through the same RegionData.toJson, so entries have the same shape. Tests should pin down "zg", "zhongg", "xianggang", 香港, "86" against "+86", mixed case with spaces, the empty query equalling the full list in order, and a nonsense query giving an empty array. A test that "an" does not match a name merely because a syllable ends in those letters guards the character boundaries.

@@ -7,9 +7,14 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The same countries and regions as RegionData with Chinese names, ordered by the pinyin of the
- * names so that the names under one first letter stand together.
+ * names so that the names under one first letter stand together. They can be had as a whole or
+ * looked up by name, pinyin or dial code.
  */
 public class RegionDataZh {
 
@@ -36,7 +41,26 @@
     }
 
     /**
-     * Writes Chinese characters in pinyin without tones; other characters stay as they are.
+     * The regions that a typed query fits, in the form and order of getRegions. The query may be
+     * part of the name, its pinyin, the first letters of its pinyin, or the start of the dial code
+     * with or without "+". Case and spaces do not count; an empty query fits every region.
+     */
+    public static JSONArray findRegions(String query) {
+        String wanted = query.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+        PinyinConverter converter = PinyinConverter.getInstance();
+        List<String[]> found = new ArrayList<>();
+        for (String[] region : REGIONS) {
+            if (region[1].startsWith(wanted) || region[1].startsWith("+" + wanted)
+                    || converter.matches(region[0], wanted)) {
+                found.add(region);
+            }
+        }
+        return RegionData.toJson(found.toArray(new String[0][]));
+    }
+
+    /**
+     * Writes Chinese characters in pinyin without tones; other characters stay as they are. Also
+     * tells whether typed pinyin fits a Chinese text.
      */
     public static class PinyinConverter {
         private static PinyinConverter instance;
@@ -74,5 +98,35 @@
             }
             return pinyin.toString();
         }
+
+        /**
+         * Whether the lower case query spells the text from any of its characters on. "zhongguo",
+         * "zhongg", "zg" and "guo" all match "中国".
+         */
+        private boolean matches(String text, String query) {
+            for (int start = 0; start < text.length(); start++) {
+                if (spells(query, text, start)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each character may be typed as itself, as its pinyin or as the first letter of its
+         * pinyin; the last pinyin may be unfinished.
+         */
+        private boolean spells(String query, String text, int start) {
+            if (query.isEmpty() || start == text.length()) {
+                return query.isEmpty();
+            }
+            char typed = query.charAt(0);
+            String pinyin = getPinyin(text.substring(start, start + 1));
+            return pinyin.startsWith(query)
+                    || (query.startsWith(pinyin)
+                            && spells(query.substring(pinyin.length()), text, start + 1))
+                    || ((typed == pinyin.charAt(0) || typed == text.charAt(start))
+                            && spells(query.substring(1), text, start + 1));
+        }
     }
 }
